The highlighted row's pulse indicator keeps looping while a chapter plays, even when the user has turned animations off in the system settings. People who are sensitive to motion need it to hold still. It should still mark the row as playing, and the GIF should keep looping for everyone else.

When the row is highlighted and playbackState is 3, the present code always calls Glide with asGif() and loads pulseIconRes into pulseView. Nothing in that branch looks at the system's animation setting. A GIF drawn by Glide probably runs on its own frame timing, so turning off animators system-wide would not stop it. The row therefore has to check the setting itself.

I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f, and treat only 0f as "animations off". When they are off, I load the same pulseIconRes through asBitmap(), which gives a single still frame. Showing the static play icon instead would be simpler, but the existing comment says that this icon at full opacity means paused, so a playing row would look paused. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. Reading the setting works on older versions too.

Take a playing row with the scale at 0f: today it shows a looping GIF, and afterwards it shows one still frame at alpha 1f. With the scale at 0.5f or 1f, or with no stored value, the GIF loops as it does today. Slowed animations are not a request for none, so 0.5f must not count as off. The pulse view's content description for state 3 is set after the image load is started and stays the same in both cases, because the container's own label is what tells a screen reader that the row is playing.

The setting is read on each bind of a playing row, so a change made while the list is on screen takes effect at the next bind. I accept that rather than register an observer for every row. A test should bind a highlighted row in state 3 with the scale at 0f and at 1f, and check that only the second shows an animated drawable. It is also worth checking by eye that the first frame of the pulse image is not blank.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -47,9 +48,14 @@
         // above and keeps whatever image and alpha it last had.
         if (this.isHighlighted) {
             if (playbackState == 3) {
-                // State 3 plays the GIF; otherwise the static play icon shows at full opacity when
-                // paused (2) and at half opacity for any other state, such as 1.
-                Glide.with(pulseView.context).asGif().load(pulseIconRes).into(pulseView)
+                // State 3 plays the GIF, or shows a still frame of it when system animations are
+                // off; otherwise the static play icon shows at full opacity when paused (2) and at
+                // half opacity for any other state, such as 1.
+                if (areAnimationsEnabled(pulseView.context)) {
+                    Glide.with(pulseView.context).asGif().load(pulseIconRes).into(pulseView)
+                } else {
+                    Glide.with(pulseView.context).asBitmap().load(pulseIconRes).into(pulseView)
+                }
                 pulseView.contentDescription = pulseView.context.getString(R.string.a11y_audiobook_pulse_animation)
                 pulseView.alpha = 1f
             } else {
@@ -96,6 +102,13 @@
         itemContainer.setOnClickListener(this)
     }
 
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        // Only a scale of 0 means off; a missing setting counts as the normal scale of 1.
+        val scale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
     private fun updateContentDescription(context: Context) {
         // The local flag comes from the pulse visibility rather than the base property, so a
         // highlighted row with state 0, whose pulse is gone, gets the plain play text like an
